On the referral program screen, confirming the period that is already selected, or resetting when no period is set, reloads the statistic and drops the held chart point although nothing has changed. Such a choice should leave the screen alone, unless the statistic is missing or failed to load.

Both `Action.FilterChanged` and `Action.Reset` call `loadStatistics` unconditionally. As its comment says, that function drops the held point and reloads the statistic. Neither branch compares the requested period with `state.period`, so a user who opens the picker and confirms the same range loses the held point and waits for a request that asks for the same period again.

I want the comparison in a small `changePeriod` function that only these two actions use. Putting the check inside `loadStatistics` looks shorter, but `RetryReferralsCountStatistic` and `RetryAccruals` call it with `state.period` itself, so the periods would always match there. Whether a retry loaded anything would then depend on the other conditions of the check. Keeping `loadStatistics` unconditional means that a retry always loads.

Equal periods alone are not enough to skip the load. If `state.statistic` is null or `hasStatisticError` is set, choosing the same period again is a reasonable way to try once more, so that case still goes to `loadStatistics`. If a load for the same period is already running while an older statistic is present, the second request is skipped as well, because the first one already asks for that period. The comparison uses `==`, so it relies on `FromBefore` comparing by value. It is probably a data class, but that still has to be checked; with reference equality, an equal but newly created range would simply reload as it does now.

Take a state with `period = null`, a loaded statistic and no statistic error. `Reset` now emits `Command.Load.LoadStatistics(null)`; with the check it returns the same state and no command, so the held point's text stays. With `hasStatisticError = true`, `Reset` still loads. Tests should pin down both of these cases, the same pair for `FilterChanged` with an equal period, a null statistic, and a different period that still loads. The header comment also needs to mention the skipped load.

@@ -1,8 +1,9 @@
 /*
  * Turns each action of the referral program screen into a new state plus an optional command.
  * Loading actions raise a loading flag, clear its error flag and emit a Load command. Result
- * actions store the data and lower the flags. Period changes and statistic retries all go through
- * loadStatistics, so they reload only the statistic part.
+ * actions store the data and lower the flags. Statistic retries and real period changes go through
+ * loadStatistics, so they reload only the statistic part. Choosing the period already in effect
+ * loads nothing, unless the statistic is missing or failed.
  */
 package app.referral.ui
 
@@ -52,8 +53,8 @@
         )
         is Action.Error -> Update(state.copy(isStatisticLoading = false, hasStatisticError = true))
         is Action.RetryReferralsCountStatistic, is Action.RetryAccruals -> loadStatistics(state, state.period)
-        is Action.FilterChanged -> loadStatistics(state, action.fromBefore)
-        is Action.Reset -> loadStatistics(state, null)
+        is Action.FilterChanged -> changePeriod(state, action.fromBefore)
+        is Action.Reset -> changePeriod(state, null)
         is Action.PointSelected -> {
             // The held point's date and referrals count, e.g. "3 referrals on 01.02.2021".
             val point = state.statistic?.referrals?.getOrNull(action.point)
@@ -87,6 +88,17 @@
      */
     private fun show(effect: Effect) = Update<State, Command>(cmd = Command.Show(effect))
 
+    /**
+     * Choosing the period already in effect, or resetting when none is set, keeps the state and the
+     * held point. A missing or failed statistic is loaded anyway, so the choice works as a retry.
+     */
+    private fun changePeriod(state: State, period: FromBefore?): Update<State, Command> {
+        val isAlreadyApplied = period == state.period &&
+            state.statistic != null &&
+            !state.hasStatisticError
+        return if (isAlreadyApplied) Update(state) else loadStatistics(state, period)
+    }
+
     // A new period (or a retry) drops the held point and reloads only the statistic.
     private fun loadStatistics(state: State, period: FromBefore?) = Update<State, Command>(
         state.copy(
